Column and row style components can be given one of six fixed arrangements inline, but not the commonest layout request: a fixed gap between children. When an arrangement argument is a plain distance, written inline or held in a register, it is silently dropped and the children are packed together at the top or start. A distance in that position should space the children by that amount, vertically or horizontally. An unspecified distance should keep giving today's top or start arrangement, and existing arrangement ids and ready-made arrangement objects must behave exactly as they do now.

The two arrangement getters decode a slot in the same manner. A numeric id goes through a small table, a register is read with a safe cast to `Arrangement.Vertical` or `Arrangement.Horizontal`, and everything else lands on `Arrangement.Top` or `Arrangement.Start`. The horizontal table runs from `Start` to `SpaceAround` over ids 0..5, and none of those constants carries a number. So a gap of a given size can only get through if somebody has already built a complete arrangement object and put it in a register.

The cause is that neither `when` knows about distances. An inline `KBCValue.Dp` matches neither the id branch nor the register branch, so it falls to the last `else`. A register holding a Compose `Dp` fails the safe cast and meets the same fallback. Nothing signals this. The layout simply comes out without its gap, which is hard to trace from the screen back to a decoding rule.

I could add another id to each table, but an id has no room for the amount, so it would need a second slot and a new agreement with whatever writes these slots. A distance already has its own inline variant, and in an arrangement position it has only one sensible reading. Compose offers exactly that reading as `Arrangement.spacedBy`, whose result is a `HorizontalOrVertical`, so one decoding step can serve both axes. Its one-argument form packs children towards the top or start, which agrees with the fallbacks already in place.

I put that step in a private helper, `spacedByOrNull`, which takes the slot value and returns null when there is no usable distance. Each getter then keeps its own fallback through the elvis operator, the way the register lines already do. In the register branch the cast to an arrangement stays first and the distance is only tried when that cast fails. A register that holds a real arrangement therefore gives the same object as before, and the id tables are not involved at all.

Take an inline `KBCValue.Dp` of 8 in a vertical slot. Under the present lines it reaches `else` and the result is `Arrangement.Top`, so the children touch. With the new branch it becomes `Arrangement.spacedBy(8.dp)`, which puts 8.dp between neighbours. Take a horizontal slot pointing at a register that holds `12.dp`: now the cast to `Arrangement.Horizontal` yields null and the result is `Arrangement.Start`, while afterwards it is `Arrangement.spacedBy(12.dp)`.

The edge case that matters is `Dp.Unspecified`, which is a NaN underneath. A register can hold it, and handing it to `spacedBy` would probably fail later, when layout rounds the spacing to pixels, far from the decoding. The helper checks `isSpecified` and returns null, so such a slot still gives `Top` or `Start`; this needs one more import from the Compose unit package. The separate `DpUnspecified` marker is not a `KBCValue.Dp` and keeps falling through to `else`. Zero gives a gap of zero, and I let negative distances through, since Compose accepts them as overlap and it is not the decoder's place to judge them.

The comments on both getters describe unknown or unmatched values as giving the fallback, so they have to mention distances, otherwise the horizontal one becomes false. Each call builds a fresh arrangement for a distance; two built from the same distance probably compare equal, so I do not expect extra recomposition and see no need to keep them around. Whether the encoder already emits a distance for these slots still has to be checked, but the register route does not depend on it.

Tests should pin an inline distance and a register distance on each axis, comparing against the `spacing` of the returned arrangement. They should also show that a register holding `Dp.Unspecified` gives `Top` and `Start`, that a register holding `Arrangement.Center` returns that same object from both getters, and that a register holding something unrelated, such as a String, still gives the fallback. One check of id 5 giving `SpaceAround` would guard the tables.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import dev.lanmerel.bytecode.KBCValue
@@ -346,7 +347,9 @@
 
     /**
      * The numbering differs from the horizontal table: here id 1 is Center, while in
-     * getHorizontalArrangement id 1 is End and Center is 2. Unknown ids give Top.
+     * getHorizontalArrangement id 1 is End and Center is 2. Unknown ids give Top. A distance,
+     * inline or in a register, spaces the children by that amount, so a Dp literal of 8 gives
+     * spacedBy(8.dp).
      */
     fun getVerticalArrangement(index: Int): Arrangement.Vertical {
         val value = encodedParams.getOrNull(index)
@@ -361,14 +364,18 @@
                 5 -> Arrangement.SpaceAround
                 else -> Arrangement.Top
             }
-            is KBCValue.Register -> regs[value.index] as? Arrangement.Vertical ?: Arrangement.Top
+            is KBCValue.Dp -> spacedByOrNull(value) ?: Arrangement.Top
+            is KBCValue.Register -> regs[value.index] as? Arrangement.Vertical
+                ?: spacedByOrNull(value)
+                ?: Arrangement.Top
             else -> Arrangement.Top
         }
     }
 
     /**
-     * Ids 0..5 map to Start, End, Center, SpaceEvenly, SpaceBetween and SpaceAround; anything
-     * unmatched gives Start.
+     * Ids 0..5 map to Start, End, Center, SpaceEvenly, SpaceBetween and SpaceAround. A distance,
+     * inline or in a register, spaces the children by that amount, as in getVerticalArrangement;
+     * anything unmatched gives Start.
      */
     fun getHorizontalArrangement(index: Int): Arrangement.Horizontal {
         val value = encodedParams.getOrNull(index)
@@ -383,9 +390,27 @@
                 5 -> Arrangement.SpaceAround
                 else -> Arrangement.Start
             }
-            is KBCValue.Register -> regs[value.index] as? Arrangement.Horizontal ?: Arrangement.Start
+            is KBCValue.Dp -> spacedByOrNull(value) ?: Arrangement.Start
+            is KBCValue.Register -> regs[value.index] as? Arrangement.Horizontal
+                ?: spacedByOrNull(value)
+                ?: Arrangement.Start
             else -> Arrangement.Start
         }
+    }
+
+    /**
+     * Reads an arrangement slot that holds a distance instead of an arrangement. The result fits
+     * both axes and packs the children towards the top or start. Null when the slot holds no
+     * distance, so each caller applies its own fallback.
+     */
+    private fun spacedByOrNull(value: KBCValue): Arrangement.HorizontalOrVertical? {
+        val distance = when (value) {
+            is KBCValue.Dp -> value.value.dp
+            is KBCValue.Register -> regs[value.index] as? Dp ?: return null
+            else -> return null
+        }
+        // Dp.Unspecified is NaN and cannot be laid out as spacing, so it counts as no distance.
+        return if (distance.isSpecified) Arrangement.spacedBy(distance) else null
     }
 
     /**
